Transaction history entries whose date has only a day and month are always shown in the current year. In January, a payment from "28 Dec" therefore appears as a transaction nearly twelve months in the future, which misleads users checking past payments. Such an entry should show the most recent year its date fits. An entry dated up to one day ahead of the device must stay in the current year, and "29 Feb" must show a year that had that day. The chosen year should hold even when the time is unreadable. Dates that carry a year, or cannot be understood, must display as they do now.

getDateDisplay starts from the date and time joined with a dash. When splitting the date on spaces gives exactly two parts, it takes the year from Calendar.getInstance() and puts it after the date. The result goes to DateHelper with the pattern "dd MMM yyyy - hh:mm a", and the milliseconds that come back are formatted for display. The year is thus a guess, and nothing compares the guess with today's date.

That guess only works while the entry's day and month have already passed this year. Take a device whose date is 10 January 2025 and an entry with date "28 Dec" and time "09:30 AM". The present code builds "28 Dec 2025 - 09:30 AM", which parses without complaint, so the user sees a payment more than eleven months ahead. No exception is raised, so the catch block has no chance to help. January is the obvious moment, but the same happens to any year-less entry whose day and month fall later in the calendar than today.

A history entry describes something that has happened, so the sensible reading of a year-less date is its latest occurrence that is not in the future. I start at the current year and step back until the date fits. For the example, 28 December 2025 lies after the limit, 28 December 2024 does not, and the combined text becomes "28 Dec 2024 - 09:30 AM". An entry "05 Mar" viewed on 20 June 2025 fits at the first attempt and still becomes "05 Mar 2025 - 09:30 AM", exactly as today.

The limit cannot simply be the present moment. The date string probably comes from a server with its own clock and time zone, and a phone set further west can still be on the previous day. With a strict limit, a payment made a minute ago could jump back a whole year, which is worse than the fault being fixed. I therefore accept dates up to one calendar day ahead. Adding a day through Calendar rather than a fixed number of milliseconds keeps tomorrow's midnight inside the limit even on a day lengthened by a clock change.

That allowance has a cost. An entry from a year ago whose day and month match tomorrow is still given the current year, as it is now. The string holds nothing that would settle it, and a fresh payment is the likelier reading. For the same reason I never try next year: on 31 December an entry dated "01 Jan" keeps the current year, so no entry ends up with a later year than it gets at present. An entry more than a year old also remains ambiguous, and only a year in the data could cure that.

29 February needs care of its own. In 2025 a lenient parser turns "29 Feb 2025" into 1 March without any error, so by 5 March 2025 that would look like a perfectly good past date. I make the year check strict, so 2025 is rejected for lacking the day and the search goes on to 2024. Four years back is enough to reach the previous leap day in ordinary use; the exception is the gap around 2100, which I note next to the constant.

I considered using DateHelper for this check as well, since it already parses the combined text. Its leniency, locale and time zone are matters I would have to confirm first, and the leap-day case depends on strictness. A local SimpleDateFormat with English month names, strict and in the time zone of the supplied calendar, makes those choices explicit. The final parse and the formatting stay with DateHelper, and both patterns are built from one date part so they cannot drift apart.

The check looks only at the day and month, not the time. If the time is null, the final parse probably fails and the combined text is returned, as the catch comment says. That text also contains the guessed year, so "28 Dec" on 10 January 2025 then reads "28 Dec 2024 - null" instead of "28 Dec 2025 - null". A two-part date the English format cannot read, or one such as "30 Feb" that no year has, matches nothing and falls back to the current year, so its text is what it is today.

Compatibility is simple. getDateDisplay keeps its signature, and a date that does not split into two parts never reaches the new choice. The Java mapping in TransactionHistory takes the same entry type as before. The comments that promise the current year would become false, so they have to describe the new rule.

Tests should not depend on the day they run, so the year choice takes the current moment as an argument and is reachable within the module without a Context. With now at 10 January 2025 I would pin 2024 for "28 Dec", and 2025 for both "10 Jan" and "11 Jan", with "12 Jan" giving 2024. With now at 5 March 2025, "29 Feb" should give 2024. An unknown month name should give the current year. Those cases cover the limit on both sides, the leap day and the fallback.

@@ -2,14 +2,18 @@
  * Models a paged transaction-history response: paging state plus a list of entries whose fields
  * are all nullable and default to null. Each entry can carry lists of OrderHistory rows (field
  * name, value, remark, link and styling flags). getDateDisplay joins an entry's separate date and
- * time strings and reformats them for display through DateHelper.
+ * time strings and reformats them for display through DateHelper. An entry dated with only a day
+ * and month is given the most recent year that its date fits.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.model
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kh.com.truemoney.truemoneymobile.helper.DateHelper
 
 data class TransactionHistoryResponse(
@@ -45,9 +49,9 @@
         )
 
         /**
-         * Joins date and time as "date - time", adds the current year when date has only day and
-         * month, then parses with "dd MMM yyyy - hh:mm a" and formats the resulting milliseconds
-         * via DateHelper.
+         * Joins date and time as "date - time", adds the most recent fitting year when date has
+         * only day and month (see resolveYear), then parses with "dd MMM yyyy - hh:mm a" and
+         * formats the resulting milliseconds via DateHelper.
          */
         fun getDateDisplay(context: Context): String {
             var _date: String = "$date - $time"
@@ -57,18 +61,18 @@
              * Splitting on single spaces, "05 Mar" gives two parts.
              */
             val arrSplit: Array<String> = (date ?: "").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A date without a year ("dd MMM") gets the current year appended
+            // A date without a year ("dd MMM") gets the most recent year that fits it appended
             if (arrSplit.size == 2) {
-                val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-                // Example: date "05 Mar" and time "09:30 AM" become "05 Mar <current year> - 09:30
+                val entryYear: Int = resolveYear(arrSplit[0], arrSplit[1], Calendar.getInstance())
+                // Example: date "05 Mar" and time "09:30 AM" become "05 Mar <entry year> - 09:30
                 // AM", which matches the parse pattern.
-                _date = "$date $currentYear - $time"
+                _date = "$date $entryYear - $time"
             }
 
             try {
                 _date = DateHelper.getFormattedDate(
                     context,
-                    DateHelper.convertStringToMilSec("dd MMM yyyy - hh:mm a", _date)
+                    DateHelper.convertStringToMilSec(DATE_TIME_PATTERN, _date)
                 )
             } catch (e: ParseException) {
                 // If parsing fails, _date still holds the combined, unformatted text, and that
@@ -77,6 +81,40 @@
             }
 
             return _date
+        }
+
+        companion object {
+            private const val DATE_PATTERN = "dd MMM yyyy"
+            private const val DATE_TIME_PATTERN = "$DATE_PATTERN - hh:mm a"
+
+            // Enough to reach the previous 29 Feb, except in the years around 2100
+            private const val MAX_YEARS_BACK = 4
+
+            /**
+             * Returns the latest year, not after the current one, in which the day and month exist
+             * and lie at most one day after now. Falls back to the current year if none fits.
+             */
+            internal fun resolveYear(day: String, month: String, now: Calendar): Int {
+                val currentYear: Int = now.get(Calendar.YEAR)
+                // The entry's clock or time zone may be ahead of the device, so tomorrow's date
+                // is still accepted.
+                val latest: Calendar = now.clone() as Calendar
+                latest.add(Calendar.DAY_OF_MONTH, 1)
+
+                // Strict, so "29 Feb" is rejected in a common year instead of read as 1 March
+                val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+                dateFormat.isLenient = false
+                dateFormat.timeZone = now.timeZone
+
+                for (year in currentYear downTo currentYear - MAX_YEARS_BACK) {
+                    val parsed = dateFormat.parse("$day $month $year", ParsePosition(0))
+                    if (parsed != null && !parsed.after(latest.time)) {
+                        return year
+                    }
+                }
+
+                return currentYear
+            }
         }
     }
 
